The result screen asks for confirmation before deleting selected circles and before clearing the whole package, but the tests only ever press the positive button. Nothing checks that backing out of either dialog leaves everything alone. A dismissed delete or clear that still removed rows, recorded an undo step or finished the screen would lose a user's counting work and go unnoticed. I want cases that dismiss each dialog and check that the circles, counts, package row and screen stay as they were. The delete test should also check that the unselected circles survive.

The test class drives the result screen with synthetic touches, menu items and button clicks, then reads back labels, pixels, the view matrix and the stored rows. Two actions are guarded by an AlertDialog. The delete-package-items menu item removes the selected circles, and the clear button removes the package and all its items. Both tests that use them call confirm(), which takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and then idles the main looper.

That covers only half of what the dialogs are for. The reason to ask before deleting is so the user can say no, and no test says no. If the activity ran the deletion when the dialog was built, or in a dismiss listener, or recorded an undo step before the answer, every current test would still pass. deletingTheSelectionIsOneUndoStep only checks that A and B are gone after confirmation. It never checks that C and D are still there, so a delete that emptied the whole package would show "2" only if the count label were wrong as well.

I plan three additions, all about what the two confirmations delete and what they keep. First, a helper beside confirm() that backs out of the latest dialog. Second, a test that dismisses the delete dialog. Third, a test that dismisses the clear dialog. I will also tighten the existing delete test so it checks that the unselected circles survive. That change only adds checks.

For the helper, the code itself suggests an obvious approach: copy confirm() and press BUTTON_NEGATIVE. I don't want to depend on that. Nothing in these lines shows that either dialog has a negative button. If one doesn't, getButton returns null and the test fails with a NullPointerException that says nothing about deletion. Calling cancel() on the dialog is what the back key does, and it works on any AlertDialog whatever its buttons are. It is also the more telling case, because a cancelled dialog runs no button listener at all. The helper then idles the main looper the same way confirm() does, so any posted work that wrongly deletes something has run before the asserts read the database. I'll name it dismiss() and give it a comment that matches the one on confirm().

For the delete case, I long-press A at (60,60) and B at (160,60), open the delete menu item, and dismiss. Today the confirmed path gives a count of "2" and getPackageItem returns null for items.get(0) and items.get(1). After dismissing, the count must still read "4", both rows must still load, the package must still hold four items, and the dialog must no longer be showing. I also assert that the undo button stays disabled. The existing delete test shows that a single undo after the deletion empties the history again, so selecting by long press records no step. A dismissed dialog should add none either. An enabled undo button would mean the activity had queued an undo entry for work it never did.

I deliberately leave the selection label out of the delete case. Whether A and B remain selected after a cancel depends on dialog listeners that I would have to check in the activity. The task is about what gets deleted, not what stays highlighted. For the same reason I don't retry the deletion after dismissing: that would depend on the selection surviving, and a long press toggles, so reselecting could deselect instead.

For the clear case I first tap (200,210), which the existing tests show adds a fifth, manual circle. Then I press clear and dismiss. The confirmed path today gives getPackage(packageId) as null, zero items, RESULT_OK and a finishing activity. After dismissing, the package must still load, getPackageItems must still return 5 rows including the tapped one, the count label must read "5", and isFinishing must be false. I don't assert a result code after dismissal, because nothing here says what the activity sets before it finishes.

Two more checks make the clear case sharper. A tap at (100,150) after dismissing must bring the count to "6", as it does in the tap test, which shows the screen still accepts input rather than being left half torn down. Then pressing clear again and confirming must still delete the package and all six of its items and finish with RESULT_OK. That shows dismissing the dialog once doesn't break the clear button. It also pins the count at six, so the earlier tapped rows really were kept until the confirmed clear.

The sharpened delete test adds two assertNotNull calls for items.get(2) and items.get(3), C and D, right after the assertNull calls for A and B. The sharpened test and both new tests need assertNotNull, which the file doesn't import yet, so I add that static import next to the other org.junit.Assert imports.

The class header lists what the tests drive and check. Two of the new tests back out of dialogs, so I add one sentence saying so. Otherwise the summary would describe only confirmed dialogs. The confirm() comment is still accurate and stays as it is.

Callers elsewhere use the static helpers storePackage, open, touch, tap, lift and longPress. None of their signatures or behaviour changes. The new dismiss() is private and instance-level like confirm(), so nothing outside the class depends on it. No existing assertion is loosened or removed.

One edge case needs care. getLatestAlertDialog returns the latest dialog created anywhere in the test run's shadow state. Robolectric resets that state between tests, and each new test opens exactly one dialog before dismissing it, so the helper always acts on the right one. In the clear test the second dialog, opened after the dismissal, becomes the latest, so confirm() presses the right one too.

@@ -4,7 +4,8 @@
  * then check the counts shown, the pixels drawn into the displayed bitmap, the view matrix and the
  * stored rows. A (60,60 r20), B (160,60 r20) and C (260,160 r30) are detected circles, and D
  * (40,200 r10) is manual. The @Before method stores and opens a fresh package for every test, and
- * items lists the circles as A, B, C, D.
+ * items lists the circles as A, B, C, D. Besides confirming the delete and clear dialogs, tests
+ * also back out of them and check that nothing stored or shown is lost.
  */
 package com.qualadex.pipecounter;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismiss() {
+        // Cancels the latest dialog as the back key would, without pressing any of its buttons,
+        // then runs the posted main-thread work so any wrong effect would be visible to the
+        // asserts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int pixel(int x, int y) {
         // Circles are drawn into the bitmap the ImageView shows, so colours are read from it at
         // bitmap coordinates.
@@ -271,6 +281,9 @@
         assertEquals("", text(activity, R.id.selectedPipesCount));
         assertNull(Helpers.getPackageItem(items.get(0).packageItemId));
         assertNull(Helpers.getPackageItem(items.get(1).packageItemId));
+        // C and D were not selected, so they stay stored.
+        assertNotNull(Helpers.getPackageItem(items.get(2).packageItemId));
+        assertNotNull(Helpers.getPackageItem(items.get(3).packageItemId));
 
         // One undo brings both circles back and leaves no history behind, so the two deletions
         // form a single step.
@@ -282,6 +295,23 @@
         assertEquals("2", text(activity, R.id.pipesCountTextView));
         assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
         assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSelectedCircles() throws InterruptedException {
+        longPress(image, 60, 60);
+        longPress(image, 160, 60);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_package_items));
+        // Backing out of the dialog leaves A and B stored and counted, and records no step that
+        // undo could take back.
+        dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("4", text(activity, R.id.pipesCountTextView));
+        assertNotNull(Helpers.getPackageItem(items.get(0).packageItemId));
+        assertNotNull(Helpers.getPackageItem(items.get(1).packageItemId));
+        assertEquals(4, Helpers.getPackageItems(packageId).size());
+        assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
     }
 
     @Test
@@ -402,4 +432,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsThePackage() {
+        tap(image, 200, 210);
+        activity.findViewById(R.id.clearButton).performClick();
+        // Backing out keeps the package row and all five items, the tapped one included, and the
+        // screen stays open.
+        dismiss();
+        assertNotNull(Helpers.getPackage(packageId));
+        assertEquals(5, Helpers.getPackageItems(packageId).size());
+        assertEquals("5", text(activity, R.id.pipesCountTextView));
+        assertFalse(activity.isFinishing());
+
+        // The screen still takes input, and a later confirmed clear removes all six items.
+        tap(image, 100, 150);
+        assertEquals("6", text(activity, R.id.pipesCountTextView));
+        assertEquals(6, Helpers.getPackageItems(packageId).size());
+        activity.findViewById(R.id.clearButton).performClick();
+        confirm();
+        assertNull(Helpers.getPackage(packageId));
+        assertEquals(0, Helpers.getPackageItems(packageId).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
